The QQ login listener accepts any completed response that has the three keys, even when the access token or openid is an empty string. Such a result is reported to the provider as a successful login that cannot actually be used. A response with a non-zero `ret` but no `msg` is also mishandled: it is reported as a parsing failure, and its `ret` code is lost. The listener should treat a blank token or openid as a failed authorisation. A non-zero `ret` should always be reported as such, using `msg` when it has text and the `ret` code otherwise.

Today `onComplete` casts the SDK payload to a `JSONObject` and splits on whether it has a `ret` key. When `ret` is present and equals 0, it reads `access_token`, `expires_in` and `openid` with `getString`, stores them in a fresh `XmLoginInfo.AuthInfo` and calls `onLoginSuccess`. When `ret` is absent, it does exactly the same reads and the same success call again. When `ret` is non-zero, it reads `msg` with `getString` and reports a `LoginError` with code 6. Every `JSONException` ends in the same catch, which reports code 6 with "解析QQ信息失败，请稍候再试！".

The first gap is validation. `getString` only insists that the key exists. An empty string or one of spaces passes straight through, so `{"ret":0,"access_token":"","expires_in":"7776000","openid":""}` ends in `onLoginSuccess` with an empty token and openid. Whatever the provider does next with that auth info is bound to fail further along, far from the place that could have explained it. Presence and usability are different things, and only the listener sees the raw response, so the check belongs here.

The second gap is the error branch. For `{"ret":100030}` the `getString("msg")` throws, and the catch reports "解析QQ信息失败，请稍候再试！". That claims the response could not be parsed, when in fact it parsed fine and said plainly that authorisation failed with code 100030. The existing comment in the catch even calls out this case, so it is known behaviour rather than an accident, but it throws away the one piece of information the response carried. An empty `msg` is worse still: the user sees an error with no text at all.

I want to restructure `onComplete` instead of patching each branch. The two success branches are copies of each other, and adding a blank check to both would double the duplication. I will first reduce the `ret` handling to a single value: `object.has("ret") ? object.getInt("ret") : 0`. That keeps the current rule exactly. An absent `ret` still means success, a present one must be 0, and a `ret` that is not a number still throws into the catch. Then there is one failure branch and one success branch.

The success branch moves into a helper, `readAuthInfo`. It reads the three keys in the same order with `getString`, so a missing key still raises `JSONException` and still produces the parse-failure message. It returns null when the token or openid is blank, and only then builds the `AuthInfo`. On null, `onComplete` reports code 6 with "获取QQ授权信息失败！", the text already used for a null payload. A usable-looking but empty response is the same outcome from the user's point of view: no authorisation was obtained. I leave `expires_in` unchecked. The provider can probably live with an odd expiry, and rejecting logins over it would be a larger policy change than this task asks for.

The failure branch goes through `buildRetMessage`. It uses `optString("msg")`, so a missing key no longer throws. If that text is blank, it falls back to "获取QQ授权信息失败！(" followed by the `ret` value and ")". So `{"ret":100030}` now yields code 6 with "获取QQ授权信息失败！(100030)" instead of the parse message. `{"ret":-1,"msg":"token expired"}` still yields code 6 with "token expired", exactly as before. A small static `isBlank` helper (null, or empty after `trim`) serves both checks. I keep it private rather than pulling in another utility class, which would mean a new import just for these two checks.

The other callbacks stay untouched. `onError` keeps code 666 with the SDK message, `onCancel` and `onWarning` keep their texts, and the `AppMethodBeat` markers still bracket `onComplete` with no early return that could skip the closing call. The comments have to follow the code. The comment above the `ret` check now describes the `msg`/code fallback. The catch comment no longer mentions a missing `msg`, and instead names the success-path keys and a non-numeric `ret`. The header comment at the top lists a blank token or openid among the failures.

The provider builds this listener through its package-private constructor and only receives results through `onLoginSuccess` and `onLoginError`. None of those signatures change, so it keeps compiling. Its behaviour changes in the two cases above: a blank token or openid now reaches it as an error, and a `ret` error without a usable `msg` now carries the code in its message.

A test should feed the listener `JSONObject`s and record which provider method is called. A full response without `ret` must still succeed, with the three values copied unchanged. `ret` of 0 with an empty or whitespace token, or with an empty openid, must give code 6 with "获取QQ授权信息失败！". A non-zero `ret` with text in `msg` must report that text. A non-zero `ret` with no `msg` or a blank one must report the message with the code in brackets. A missing `openid` or a non-numeric `ret` must still give "解析QQ信息失败，请稍候再试！". In every case exactly one callback must fire.

@@ -1,8 +1,9 @@
 /*
  * Translates the QQ SDK's login callbacks into results for the owning QqLoginProvider. A completed
  * JSON response becomes auth info with access token, expiry and openid. A non-zero ret, a missing
- * field, an SDK error, a cancel or a warning becomes a LoginError. Each callback reports one
- * result through onLoginSuccess or onLoginError.
+ * field, a blank access token or openid, an SDK error, a cancel or a warning becomes a LoginError.
+ * A non-zero ret is reported with the response's msg, or with the ret code when msg is missing or
+ * blank. Each callback reports one result through onLoginSuccess or onLoginError.
  */
 package com.ximalaya.ting.android.loginservice.b;
 
@@ -22,6 +23,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads access token, expiry and openid from a successful response. A missing key throws;
+     * a blank token or openid gives null, since such a response cannot be used to log in.
+     */
+    private static XmLoginInfo.AuthInfo readAuthInfo(JSONObject object) throws JSONException {
+        String accessToken = object.getString("access_token");
+        String expiresIn = object.getString("expires_in");
+        String openid = object.getString("openid");
+        if (isBlank(accessToken) || isBlank(openid)) {
+            return null;
+        }
+        XmLoginInfo.AuthInfo authInfo = new XmLoginInfo.AuthInfo();
+        authInfo.setAccess_token(accessToken);
+        authInfo.setExpires_in(expiresIn);
+        authInfo.setOpenid(openid);
+        return authInfo;
+    }
+
     @Override
     public void onComplete(Object o) {
         AppMethodBeat.i(37444);
@@ -32,30 +51,26 @@
             return;
         }
         try {
-            XmLoginInfo loginInfo = new XmLoginInfo();
-            loginInfo.authInfo = new XmLoginInfo.AuthInfo();
-            // When ret is present, only 0 counts as success and any other value reports the
-            // response's msg; a response without ret is read as success directly.
-            if (object.has("ret")) {//有可能返回错误码
-                int ret = object.getInt("ret");
-                if (ret == 0) {
-                    loginInfo.authInfo.setAccess_token(object.getString("access_token"));
-                    loginInfo.authInfo.setExpires_in(object.getString("expires_in"));
-                    loginInfo.authInfo.setOpenid(object.getString("openid"));
+            // When ret is present, only 0 counts as success and any other value is reported with
+            // the response's msg, or with the ret code when msg is missing or blank; a response
+            // without ret is read as success directly.
+            int ret = object.has("ret") ? object.getInt("ret") : 0;//有可能返回错误码
+            if (ret != 0) {
+                provider.onLoginError(new LoginError(6, buildRetMessage(object, ret)));
+            } else {
+                XmLoginInfo.AuthInfo authInfo = readAuthInfo(object);
+                if (authInfo == null) {
+                    // A token or openid that is present but blank cannot be used to log in.
+                    provider.onLoginError(new LoginError(6, "获取QQ授权信息失败！"));
+                } else {
+                    XmLoginInfo loginInfo = new XmLoginInfo();
+                    loginInfo.authInfo = authInfo;
                     provider.onLoginSuccess(loginInfo);
-                } else {
-                    String msg = object.getString("msg");
-                    provider.onLoginError(new LoginError(6, msg));
                 }
-            } else {
-                loginInfo.authInfo.setAccess_token(object.getString("access_token"));
-                loginInfo.authInfo.setExpires_in(object.getString("expires_in"));
-                loginInfo.authInfo.setOpenid(object.getString("openid"));
-                provider.onLoginSuccess(loginInfo);
             }
         } catch (JSONException e) {
-            // Any missing key or wrong value type lands here, including a missing msg on the error
-            // path.
+            // Any missing key or wrong value type on the success path lands here, as does a ret
+            // that is not a number.
             provider.onLoginError(new LoginError(6, "解析QQ信息失败，请稍候再试！"));
         }
         AppMethodBeat.o(37444);
@@ -84,4 +99,20 @@
         AppMethodBeat.o(37450);
     }
 
+    /**
+     * Message for a response whose ret is non-zero: its msg when that has text, otherwise the
+     * generic authorisation failure with the ret code appended.
+     */
+    private static String buildRetMessage(JSONObject object, int ret) {
+        String msg = object.optString("msg");
+        if (isBlank(msg)) {
+            return "获取QQ授权信息失败！(" + ret + ")";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
